When the password login layout lacks several required views, the crash names only the first one, so the others surface one crash at a time. Make the device log name every absent required view in one go, leaving the exception as it is.

The screen looks up loading, login, password and username in that order, and each lookup throws a NullPointerException as soon as its view is null. The exception carries the resource name of that one view, and nothing is written to the log. Because the first failure ends the sequence, whatever is wrong with the later views stays hidden until the first is repaired. That is most likely to hurt when a layout variant is reworked and loses more than one id.

Take a layout without password and username. At present the exception names password only, and username turns up on the next run. With the change, the error log line names both, and the exception still names password with the same text in front. If only login is absent, the log line and the exception both name login alone.

I considered checking all four ids right after inflation, but that repeats the lookups each time the screen opens, just to serve a failure that should be rare. Doing the survey inside a small function that builds the exception means an intact layout costs nothing extra and logs nothing. It also puts the repeated message construction in one place. The function returns the exception instead of throwing it, so each elvis branch keeps its visible throw and the non-null types still follow from it. One small side effect is that the top stack frame becomes that function, with onCreate directly beneath.

The survey casts each result to View instead of the specific widget type, so a later view of the wrong class cannot raise a ClassCastException in the middle of reporting. A wrongly typed view still fails at its own lookup as it does today; this change does not report that case. A test should pin down that two absent views both appear in the log, that the exception type and message are unchanged, and that a complete layout produces no such line.

@@ -13,6 +13,8 @@
 import strings.StringTable
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -38,13 +40,13 @@
         // Inflate the layout and look up each required child view, failing with the missing view's resource name
         val root = layoutInflater.inflate(R.layout.activity_login_pwd, null, false) as ConstraintLayout
         val loading = ViewFinder.findChildView(root, R.id.loading) as ProgressBar?
-            ?: throw NullPointerException(StringTable.lookup(-3656763737118706045L).plus(root.resources.getResourceName(R.id.loading)))
+            ?: throw missingView(root, R.id.loading)
         val button = ViewFinder.findChildView(root, R.id.login) as Button?
-            ?: throw NullPointerException(StringTable.lookup(-3656763737118706045L).plus(root.resources.getResourceName(R.id.login)))
+            ?: throw missingView(root, R.id.login)
         val passwordEdit = ViewFinder.findChildView(root, R.id.password) as EditText?
-            ?: throw NullPointerException(StringTable.lookup(-3656763737118706045L).plus(root.resources.getResourceName(R.id.password)))
+            ?: throw missingView(root, R.id.password)
         val usernameEdit = ViewFinder.findChildView(root, R.id.username) as EditText?
-            ?: throw NullPointerException(StringTable.lookup(-3656763737118706045L).plus(root.resources.getResourceName(R.id.username)))
+            ?: throw missingView(root, R.id.username)
         binding = LoginPwdBinding(root, loading, button, passwordEdit, usernameEdit)
         // The root is shown only after all four lookups succeed, so the screen never appears with
         // a missing view.
@@ -75,7 +77,17 @@
         loginButton.setOnClickListener(LoginClickListener(progressBar, this, accountInput, passwordInput, 0))
     }
 
+    // Logs every required view the layout lacks, then returns the exception that names the given one
+    private fun missingView(root: ConstraintLayout, id: Int): NullPointerException {
+        val absent = listOf(R.id.loading, R.id.login, R.id.password, R.id.username)
+            .filter { (ViewFinder.findChildView(root, it) as View?) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        Log.e(LOG_TAG, "Login layout is missing required views: $absent")
+        return NullPointerException(StringTable.lookup(-3656763737118706045L).plus(root.resources.getResourceName(id)))
+    }
+
     companion object {
+        private const val LOG_TAG = "LoginPwdActivity"
         const val NO_FLAGS = 0
     }
 }
